Tapping a row in the recommended apps list can crash the host app. On a device or emulator with no app store, nothing handles the market link, and the exception from starting the activity is not caught. An entry without a package id also fails on tap. Passing a plain colour value instead of a colour resource id to the text colour setter fails with an error that does not say what was wrong. The list should degrade gracefully when a store page cannot be opened. Bad colour arguments should produce an error that explains the mistake.

The constructor builds one `RecommendedItem` per entry of the shared `recommendedApps` table, skipping the running app's own package, and gives each row an anonymous click listener. That listener calls `context.startActivity` with an `ACTION_VIEW` intent whose data is `"market://details?id=".concat(app.packageId)`. There is no try/catch around it. If no installed app claims the `market` scheme, the platform throws `ActivityNotFoundException` from inside `onClick`, and the whole process goes down. That is common on emulators, on devices without a store, and in work profiles where the store is disabled. Users do not expect a promotional list to be able to crash the app they are in.

The listener has a second failure mode, and the existing comment already admits it: `concat` needs `packageId` to be non-null. The ids come from the `Application` enum through `getPackagePath()`, and nothing here checks the result. A null id does not fail when the row is built. It fails only when someone taps it, with a `NullPointerException` that points at this listener rather than at the bad table entry. An empty id does not throw at all. It launches `market://details?id=` with nothing after the equals sign. I treat both as entries that cannot be opened.

A third weakness is the context. The constructor accepts any `Context`, and starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. The fragment that uses this view passes `getActivity()`, so it is safe today. The public constructor does not require that, though, and a view built from an application context would crash on every tap.

I want one place that knows how to open a store page safely, so I am moving the launch into a private static helper, `openStorePage(Context, String)`. It builds the same intent from the same prefix, now held in a constant. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and wraps `startActivity` in a catch for `ActivityNotFoundException` that logs a warning with the package id. When the caller passes an activity, as the fragment does, the intent is exactly what it is now, so behaviour on a device with a store does not change.

I considered asking the `PackageManager` whether anything resolves the intent before launching. On newer platform versions that lookup is filtered by package visibility rules unless the manifest declares queries, so it could report no handler when one exists. Catching the exception is the reliable signal. It also keeps the happy path to a single call.

For the failure itself I chose to log and leave the user where they are rather than show a toast. A toast needs a user-facing message. The strings this class uses come from resources, and I have no string for "store not available" to reuse. Hardcoding English text into a library that is otherwise localised through resources would be worse than staying quiet. Logging through `android.util.Log` with a tag constant keeps the failure diagnosable. The row simply does nothing.

For entries without a package id I do the check once, while building the rows, not on every tap. If `packageId` is null or empty, the row is still added with its icon, name and caption, but it gets no click listener, and a warning names the entry by its display name. To have that name at hand I resolve `context.getString(app.titleId)` into a local before setting `tvName`; the text shown does not change. Keeping the row rather than skipping it means the display order and count stay the same. The fix only touches what happens on tap, and a missing listener is a quieter failure than a crash. One visible difference remains. An entry with an empty id used to launch a store intent with an empty id, and now it is inert. I think that is the right outcome, because the old launch could not show anything useful.

The comment above the listener needs rewording. It currently says `concat` needs `packageId` to be non-null. After the check, the listener is only attached when the id is present, so the comment should say that instead. The note about each listener capturing its own iteration's entry still holds, because the anonymous class still closes over the final `app`.

The colour setter is the other spot. `setTextColorResource` takes a resource id and hands it to `ContextCompat.getColor`. The javadoc warns that it wants an id, not a colour value, but nothing enforces that. Passing `Color.WHITE`, which is -1, makes the platform throw `Resources.NotFoundException` with its generic text. That text does not point at this method or say that a colour value was probably passed by mistake.

I will catch that exception and throw a new `Resources.NotFoundException`. Its message names the method, states that a colour resource id was expected, and shows the received value in hex. The original goes in via `initCause`. I keep the exception type on purpose: any caller that already catches `NotFoundException` keeps working, and only the message gets better. With -1 the new message ends in `0xffffffff`, which is recognisable as opaque white at a glance. With a valid id such as the `R.color.default_text_color` the fragment passes, the try succeeds and the loop over `content` runs exactly as before. I am extending the javadoc to say how an unknown id is reported.

Concretely, take a row for an entry whose id is a real package, tapped on an emulator without a store. Today `onClick` throws `ActivityNotFoundException` and the app terminates. Afterwards the helper catches it, logs "No app can open the store page for" followed by that package id, and the list stays on screen. For an entry whose `getPackagePath()` returned null, today the tap throws a `NullPointerException` from `concat`. Afterwards the row is built without a listener, a warning naming the entry is logged at construction, and the tap does nothing.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Resources` and `Log`. A test should pin down several things. Clicking a row with no activity able to handle the intent must not throw. A row for an entry with a null or empty id must not be clickable. A view built from a non-activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while one built from an activity must not. `setTextColorResource(Color.WHITE)` must throw `Resources.NotFoundException` whose message contains `0xffffffff` and whose cause is the platform's exception.

@@ -7,10 +7,14 @@
  */
 package com.weldanor.libdrwidgetseries.recomended;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class RecommendedListView extends ScrollView {
+
+    private static final String TAG = "RecommendedListView";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public LinearLayout content = null;
     public TextView title;
@@ -78,20 +85,26 @@
             RecommendedItem item = new RecommendedItem(getContext());
             item.setTextColor(Color.WHITE);
             item.icon.setImageResource(app.iconId);
-            item.tvName.setText(context.getString(app.titleId));
+            String appName = context.getString(app.titleId);
+            item.tvName.setText(appName);
             AppUtils.setTextFormHtml(item.tvCaption, context.getString(app.captionId));
 
             content.addView(item);
 
             // The listener captures this iteration's final entry, so each row opens its own
-            // package; the URI is the market details prefix followed by packageId, and concat
-            // needs packageId to be non-null.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".concat(app.packageId))));
-                }
-            });
+            // package; the URI is the market details prefix followed by packageId. An entry
+            // without a package id cannot be opened, so its row is shown but gets no listener
+            // instead of failing on the first tap.
+            if (app.packageId == null || app.packageId.isEmpty()) {
+                Log.w(TAG, "Recommended entry \"" + appName + "\" has no package id; its row is not clickable");
+            } else {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStorePage(context, app.packageId);
+                    }
+                });
+            }
 
         }
         content.setBackgroundResource(android.R.color.transparent);
@@ -100,11 +113,40 @@
     }
 
     /**
+     * Opens the store page of the given package. When no installed app can handle the market
+     * URI, which is common on emulators and devices without a store, the failure is logged and
+     * the user stays on the list instead of the app crashing.
+     */
+    private static void openStorePage(Context context, String packageId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX.concat(packageId)));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store page for " + packageId, e);
+        }
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, and resolves it once; the title is a plain
      * TextView that the instanceof test skips, so it is coloured separately before the loop.
+     * An id that does not name a colour resource, such as a colour value passed by mistake, is
+     * reported with a Resources.NotFoundException that shows the received value in hex.
      */
     public void setTextColorResource(int color){
-        int colorValue = ContextCompat.getColor(getContext(), color);
+        int colorValue;
+        try {
+            colorValue = ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "setTextColorResource expects a colour resource id, not a colour value; got 0x"
+                            + Integer.toHexString(color));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         title.setTextColor(colorValue);
         for(int i = 0; i < content.getChildCount(); i++){
             View v = content.getChildAt(i);
